When an image message has only its thumbnail on the device, the full-screen preview shows that small thumbnail, stretched, and stops there, even though the message carries the sender's address for the original. The user never sees the real picture unless it was downloaded somewhere else first.

The preview should show the full-quality image whenever one can be had. A local original is shown as it is. Otherwise the original is fetched from its address, with the local thumbnail on screen while it arrives. Other screens that rely on the current path choice must keep getting what they get today.

Today `onCreate` asks `imagePathOf` for one path and hands it straight to Glide. `imagePathOf` prefers the downloaded source file, then the thumbnail file, then the remote `getOriginUri()`. That order is sensible for a cheap lookup: local files first, the network last. For a full-screen viewer it is wrong in one case. When the thumbnail exists locally but the source does not, the thumbnail wins, and the origin address is never consulted even when it is set. The screen meant to show the picture in full then shows only its lowest-resolution copy.

I could reorder `imagePathOf` so the origin address comes before the thumbnail. But the pager in `ChatImagePreviewActivity` calls `ImagePreviewActivity.imagePathOf(...)` for each page. Its result has to stay exactly what it is now, so I leave that method and its return values alone. I add a separate decision inside this activity instead.

The new piece is a package-private static `originalPathOf(ChatMessage)`. It returns the source file when it exists on disk, otherwise the non-empty origin address, otherwise null. It never returns the thumbnail. A private `loadImage` compares that with the path `imagePathOf` already chose. If there is no original, or the original is the path already chosen, Glide loads the path as before. If they differ, the chosen path can only be the local thumbnail, and the original must be the remote address. Glide then loads the original, with `thumbnail(Glide.with(this).load(path))` as the stand-in while it downloads. This uses only Glide calls the file already makes plus `thumbnail`, which takes a request built the same way. No new import is needed.

Take a message whose source file is missing, whose thumbnail file exists at a local path T, and whose origin is a remote address O. Today `imagePathOf` gives T, so the screen shows T and nothing more. With the new lines `path` is still T and `originalPathOf` gives O. They differ, so O is loaded and T fills the screen until O arrives.

Take a second message whose source file exists at S. Both methods give S, the strings are equal, and Glide loads S exactly as now. The same holds when nothing is local and only O is set: both give O. When only the thumbnail exists and the origin is empty, `originalPathOf` is null and T is loaded as today.

The null case is unchanged. `path == null` still decides the warning, the toast and `finish()`, and `loadImage` is only reached with a non-null path. The click-to-close listener and `messageOf` stay as they are. `BurnMsgViewActivity` and `VideoPreviewActivity` call `messageOf`, so they see no difference. Burn messages go through the same load, so they also get the original. Any secure-window handling lives outside these lines and probably in the base activity, and none of it changes here.

There is one edge: a thumbnail string that happens to equal the origin string. `equals` treats that as the plain case and loads it once, which is harmless. If the remote fetch fails, what remains on screen is Glide's concern. I set no error fallback, because I do not want to rely on listener APIs the file does not already use. The class comment promises a single image, so it has to describe the original-over-thumbnail behaviour. The comment on `imagePathOf` should also say it is the cheap choice that never goes to the network ahead of a local copy.

A test should pin `originalPathOf` for four messages. With an existing source file it gives the source. With only a thumbnail and an origin it gives the origin, never the thumbnail. With only a thumbnail it gives null. With no attachment it gives null. A second test should assert that `imagePathOf` still gives the thumbnail for the thumbnail-plus-origin message, so the pager keeps its current behaviour.

@@ -21,6 +21,8 @@
  * Shows one image message, full screen. The chat screens put the message in MessageManager's
  * temporary store and pass its unique id under "message.im.key"; burn messages add the
  * "burn_message_*" tags and "start_mode_key" (secure window, see OldActivity). A tap closes it.
+ * The full-quality image is preferred: when only the thumbnail is on the device but the message
+ * knows where the original lives, the original is fetched and the thumbnail stands in meanwhile.
  */
 public class ImagePreviewActivity extends SimpleScreenActivity {
     private static final String TAG = "ImagePreviewActivity";
@@ -40,7 +42,7 @@
             finish();
             return;
         }
-        Glide.with(this).load(path).into(imageView);
+        loadImage(imageView, message, path);
     }
 
     /**
@@ -53,7 +55,10 @@
         return extra instanceof String ? MessageManager.getTmpMsg((String) extra) : null;
     }
 
-    /** The downloaded file, else the thumbnail, else the remote address; null without an attachment. */
+    /**
+     * The downloaded file, else the thumbnail, else the remote address; null without an attachment.
+     * This is the cheap choice: it never goes to the network while a local copy of any size exists.
+     */
     static String imagePathOf(ChatMessage message) {
         if (message == null) return null;
         Attachment attachment = message.getAttachment();
@@ -67,4 +72,29 @@
         if (!TextUtils.isEmpty(attachment.getOriginUri())) return attachment.getOriginUri();
         return null;
     }
+
+    /** The downloaded file, else the remote address of the original; never the thumbnail. */
+    static String originalPathOf(ChatMessage message) {
+        if (message == null) return null;
+        Attachment attachment = message.getAttachment();
+        if (attachment == null) return null;
+        if (!TextUtils.isEmpty(attachment.getSrcUri()) && new File(attachment.getSrcUri()).exists()) {
+            return attachment.getSrcUri();
+        }
+        if (!TextUtils.isEmpty(attachment.getOriginUri())) return attachment.getOriginUri();
+        return null;
+    }
+
+    /**
+     * Shows the original when it differs from the cheap choice in path, which is then the local
+     * thumbnail: the original is fetched and the thumbnail is shown until it arrives.
+     */
+    private void loadImage(ImageView imageView, ChatMessage message, String path) {
+        String original = originalPathOf(message);
+        if (original == null || original.equals(path)) {
+            Glide.with(this).load(path).into(imageView);
+            return;
+        }
+        Glide.with(this).load(original).thumbnail(Glide.with(this).load(path)).into(imageView);
+    }
 }
